The About screen has a "view more" label and an arrow under the long course description, but tapping the label does nothing, so a collapsed description cannot be opened there. Make the label work: it should expand and collapse the description, with the label text and arrow matching the current state, and both should be hidden when the description takes fewer than two lines. The screen should also remember the user's choice. After a rotation, or on returning to the screen, an expanded description should be expanded again, so the user does not lose their place.

The code for the toggle exists, but it never runs. setReadMore installs a click listener on readMore and decides whether readMore and arrow are visible, yet onViewCreated ends after setHeader and setAboutData. Since setReadMore is private, only this class could start it, and onViewCreated is where this screen sets up its views. The label therefore has no listener, and both it and the arrow keep whatever visibility the layout gives them.

The first need is to call setReadMore from onViewCreated, and the position matters. The description text is assigned in setAboutData, and the visibility decision depends on lineCount of that text, so the call belongs after setAboutData. The method already defers its check with post, which means that lineCount is read after layout.

Calling the method is not quite enough, because the present body looks up its views through requireView() inside the posted block. If the user leaves the screen before that block runs, the fragment may no longer have a view, and requireView() throws. That risk is harmless while the method is unused, but it becomes real once every visit runs it. I look up descriptionTV, readMore and arrow once at the top and let the listener and the posted block use those references.

The second need is memory. Expansion is known only to the ExpandableTextView through isExpanded, and a new view normally starts collapsed. I keep a Boolean, descriptionExpanded, in the fragment, write it in onSaveInstanceState, and read it back in onViewCreated. The alternative is to save the state inside ExpandableTextView itself, but that class may serve other screens, and their behaviour should not change because of this one.

There are two ways for the view to be rebuilt. After a rotation, a new fragment instance normally receives a saved Bundle. When the user comes back through the back stack, the same instance can build a new view with a null savedInstanceState. For that reason I read the Bundle only when it is not null, and otherwise leave the field alone, since it still holds the last choice. The getBoolean default is the current field value, so a Bundle without the key changes nothing either.

In the listener I still decide from descriptionTV.isExpanded, as the present code does, and set descriptionExpanded to the opposite. Flipping my own Boolean would be shorter, but it could drift from the view. If expand() animates, which is probable, isExpanded may only become true at the end, and a second quick tap would then ask for expansion again instead of recording a collapse that the view might ignore. Whether the view behaves this way has to be checked in ExpandableTextView.

The label and arrow must now be set in two situations, after a tap and when the view is first built, so I move that pairing into one small function, showReadMoreState. It keeps the present values: -90F with view_less when expanded, and 0F with view_more when collapsed. I call it before the post rather than inside it, because getString needs an attached fragment and the posted block should not depend on one.

Take a description that lays out to five lines. Today a tap on readMore reaches no listener from this class, and the text stays as it is. With the new code the posted block sees lineCount 5, which satisfies the >= 2 check, so readMore and arrow become VISIBLE. The first tap finds isExpanded false, sets descriptionExpanded to true, calls expand(), turns the arrow to -90F and shows view_less. After a rotation the saved true is read back, the label and arrow start in that same state, and the posted block calls expand().

Now take a description of one line. The check fails for lineCount 1, so both readMore and arrow become GONE, and the same holds for an empty description with no more than one line. There is one subtle case: a description expanded in portrait may fit on one line in landscape. The toggle is then hidden and expand() is not called, but descriptionExpanded stays true, so turning the device back opens the description again. I prefer this to clearing the Boolean, because the user never chose to collapse the text.

The restoring expand() has to sit inside the posted block, after the line count has been checked. Calling it directly from onViewCreated would ask an unmeasured view to expand, and a view that works from its measured height could get the wrong size. The cost is that a restored description may be seen opening briefly, which I accept for this screen.

I leave the threshold of two lines as it stands. It may show the toggle for a text that already fits in the collapsed view, depending on how many lines that view allows, but this is a separate decision. The fragment is created with a plain AboutFragment() by NextActivity and MyCoursesDetailFragment, and it needs no new argument, so both keep working as they are. It should still be checked that the layout holds readMore and arrow, because a missing view would now fail when the screen opens.

A test should launch the fragment with a long description, tap the label, and assert view_less, rotation -90F and isExpanded true; a second tap, once any animation has ended, should give view_more, 0F and false. It should then recreate the fragment in the expanded state and expect the same expanded result without a tap. A one-line description should leave both views GONE. Finally, rebuilding only the view of the same instance pins down the branch where savedInstanceState is null.

@@ -3,8 +3,10 @@
  * under "product_detail". onViewCreated stores that object in detailData first. setHeader then
  * sets the header and the intro-video preview click. After that, setAboutData fills the text rows,
  * the cover and author images, and the author-row click. Both click listeners read detailData when
- * tapped, so they use the object loaded in onViewCreated. setReadMore toggles the long description
- * between collapsed and expanded, with a matching arrow and label.
+ * tapped, so they use the object loaded in onViewCreated. Last, setReadMore installs the toggle that
+ * switches the long description between collapsed and expanded, with a matching arrow and label. The
+ * chosen state is saved with the fragment, so a rebuilt view shows the description as the user left
+ * it.
  */
 package com.talreRix.fragments.mycourses
 
@@ -33,11 +35,22 @@
 
 class AboutFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key for descriptionExpanded. */
+        const val DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     /**
      * Starts as an empty CoursesDetail and is replaced in onViewCreated before any view is filled
      * or any listener is set.
      */
     private var detailData = CoursesDetail()
+
+    /**
+     * The user's last choice for the long description. It outlives the view, so a rebuilt view can
+     * be brought back to the same state.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +66,19 @@
         detailData = arguments!!.getSerializable("product_detail") as CoursesDetail
         setHeader()
         setAboutData()
+        // Without saved state the field is kept: the same fragment instance may be building a new
+        // view, and the field then still holds the last choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded =
+                savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        // Runs after setAboutData, because the toggle depends on the description text.
+        setReadMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     @SuppressLint("SetTextI18n", "Range")
@@ -168,36 +194,50 @@
      * The label and arrow always show the opposite of the current state: "view more" with the
      * arrow at 0 degrees when collapsed, "view less" with the arrow at -90 when expanded.
      */
+    private fun showReadMoreState(readMore: TextView, arrow: ImageView) {
+        if (descriptionExpanded) {
+            arrow.rotation = -90F
+            readMore.text = getString(R.string.view_less)
+        } else {
+            arrow.rotation = 0F
+            readMore.text = getString(R.string.view_more)
+        }
+    }
+
+    /**
+     * The views are looked up once here, because the posted block may run after the fragment's view
+     * is gone, when requireView would throw.
+     */
     private fun setReadMore() {
-        requireView().findViewById<TextView>(R.id.readMore)
-            .setOnClickListener {
-                if (requireView().findViewById<ExpandableTextView>(R.id.descriptionTV).isExpanded) {
-                    requireView().findViewById<ExpandableTextView>(R.id.descriptionTV)
-                        .collapse()
-                    requireView().findViewById<ImageView>(R.id.arrow).rotation =
-                        0F
-                    requireView().findViewById<TextView>(R.id.readMore).text =
-                        getString(R.string.view_more)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.arrow).rotation =
-                        -90F
-                    requireView().findViewById<ExpandableTextView>(R.id.descriptionTV)
-                        .expand()
-                    requireView().findViewById<TextView>(R.id.readMore).text =
-                        getString(R.string.view_less)
-                }
-            }
+        val descriptionTV = requireView().findViewById<ExpandableTextView>(R.id.descriptionTV)
+        val readMore = requireView().findViewById<TextView>(R.id.readMore)
+        val arrow = requireView().findViewById<ImageView>(R.id.arrow)
+        showReadMoreState(readMore, arrow)
+
+        readMore.setOnClickListener {
+            descriptionExpanded = !descriptionTV.isExpanded
+            if (descriptionExpanded) {
+                descriptionTV.expand()
+            } else {
+                descriptionTV.collapse()
+            }
+            showReadMoreState(readMore, arrow)
+        }
         // post defers the check until after the text has been laid out; before layout, lineCount
         // does not yet reflect the description text.
-        requireView().findViewById<ExpandableTextView>(R.id.descriptionTV).post {
+        descriptionTV.post {
             // A description of two or more lines shows the toggle and the arrow; one line or none
             // hides both.
-            if (requireView().findViewById<ExpandableTextView>(R.id.descriptionTV)!!.lineCount >= 2) {
-                requireView().findViewById<TextView>(R.id.readMore).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.readMore).visibility = View.GONE
+            if (descriptionTV.lineCount >= 2) {
+                readMore.visibility = View.VISIBLE
+                arrow.visibility = View.VISIBLE
+                // A new view starts collapsed, so an earlier choice to expand is applied again.
+                if (descriptionExpanded) {
+                    descriptionTV.expand()
+                }
+            } else {
+                arrow.visibility = View.GONE
+                readMore.visibility = View.GONE
             }
         }
     }
